The ranking screen shows nothing when the server returns three or fewer children. Today a ranking needs at least four entries to be accepted. With fewer, the header keeps whatever it showed before, or stays blank on a first load, and the grid stays as it was. A small or newly started ranking never appears, even though the data is valid.

Any non-empty ranking should be shown. Available entries fill the header places in order, and places with no child are hidden rather than left stale. The grid holds whatever comes after the top three, which may be nothing. A failed or empty load should still leave the current content alone.

Right now `updateUI` does all of its work inside one condition: the list is non-empty and `rankList.size() > 3`. Inside that block it fills the three header slots one after another. Each slot gets an image, a name-and-age line, a total and a seven-day total. It then attaches a click listener to each header image and passes `rankList.subList(3, rankList.size())` to the grid adapter. Outside the block it only calls `onHeaderRefreshComplete`. The field comment on `mRankList` and the class comment both describe this rule: the field always has more than three entries once set, and shorter lists are ignored.

The cause of the gap is that the size test mixes two separate questions. One is whether the load produced anything worth showing. The other is whether there is anything for the grid below the header. A list of three children is a complete ranking that fits the header exactly. A list of one or two is a ranking that only partly fills it. Neither is an error, yet both are treated like a failed request.

Take three entries as an example. Under the present lines nothing is touched on a first load. `mRankList` stays null, the header keeps whatever the layout shows by default, and the grid stays empty. The user sees an empty ranking with the refresh indicator closed. Pulling again gives the same result. The state saved on rotation is null too, so every recreation triggers another request that gets rejected again.

I want the acceptance rule to become "non-empty". The size then decides how much of the header is filled and what goes to the grid. With three entries, all three slots are filled and the grid gets `subList(3, 3)`, an empty list. With two entries, slots one and two are filled, slot three is hidden, and the grid gets `subList(2, 2)`, also empty. That is why the start index becomes `Math.min(3, size)`: a fixed 3 would throw for sizes below three. With five entries nothing changes from today. Entries 0 to 2 fill the header and entries 3 and 4 go to the grid, where the adapter numbers them `position + 4`, which gives 4 and 5.

The three header blocks are currently almost identical. They differ only in which views they write to and in the image URL variant: the first place uses `getImageUrlWidthMatchHeight16x9`, the other two use `getImageUrlSquareHalf`. Adding the "no entry for this place" case three times would triple the branching. So I fold the slot work into one private method. It takes the entry, whether to use the wide image, and the four views of the slot. It either hides them or fills them and sets the listener. The three calls in `updateUI` then differ only in their arguments. The listener still captures a final rank object per call, so a tap still opens the child currently shown in that slot.

The other option the code suggests is to leave `updateUI` alone and pad short lists, or to add a separate early branch for lists of one to three entries. Padding would invent fake children. A separate branch would repeat the header filling a fourth way. Both are worse than making each slot able to show "nobody here".

For hiding I use `View.INVISIBLE` rather than `GONE`. The header is probably laid out as a fixed podium. Collapsing the second or third place could shift the first-place picture and the remaining views. `INVISIBLE` keeps the arrangement stable and only blanks the empty place. I also clear the click listener on a hidden image, so an invisible slot can never open the child it showed before. When a slot gets an entry again, all four of its views are set back to `VISIBLE`. This matters when the ranking shrinks and then grows. For example, after a five-entry load followed by a two-entry load, slot three is hidden and the grid is emptied. A later five-entry load must bring slot three back. The header layout probably also has static labels next to the counts. Those are not among the four views per slot, so they stay, and whether they should hide too still has to be checked against the layout.

The failure and empty paths must keep today's behaviour. `onHeaderRefresh` passes null when the request fails, and `CheckUtil.isEmpty` still guards the block. So a null or empty list still leaves `mRankList`, the header and the grid as they were, and only closes the refresh. The closing comment about every path reaching `onHeaderRefreshComplete` remains true.

Restoration fits without touching `onViewCreated`. It already calls `updateUI` for any non-empty saved or argument list and refreshes otherwise. Since `mRankList` can now hold one to three entries, `onSaveInstanceState` stores such a list, and after rotation the short ranking is drawn again instead of being requested and rejected once more. The stored format is unchanged: the same parcelable list under the same key.

Two comments outside `updateUI` become false and need mending. One is the field comment on `mRankList`, which promises more than three entries. The other is the class comment, which says `updateUI` accepts only lists longer than three. Both should say that any non-empty list is accepted, and the class comment should mention that header places without an entry are hidden. The adapter's comment about binding the entries after the top three stays accurate.

No new imports are needed. `View.VISIBLE` and `View.INVISIBLE` come from `View`, which is already imported, and `Math.min` is standard. The adapter's `updateData` receives a `subList` exactly as before, only sometimes an empty one. It presumably replaces its models and notifies, which is what clears the grid when the ranking shrinks.

A test should drive `updateUI` with null, an empty list, and lists of one, three, four and five entries. For null and empty, the prior header and grid should be unchanged. For one entry, slot one should be visible and filled while slots two and three are invisible with no click listener. For three entries, all slots should be filled and the grid empty. For four and five, the result should be the same as today, including grid numbering from 4. A sequence test should load five, then two, then five entries and check that slot three hides and reappears and that the grid empties and refills.

@@ -3,8 +3,10 @@
  * age, total count and seven-day count, and the entries after them become grid rows numbered from
  * 4. On creation the list comes from saved state or fragment arguments. If that list is empty, the
  * pull-to-refresh view is put into its refreshing state. The refresh handler requests the rank
- * JSON over HTTP and hands the parsed list to updateUI. updateUI accepts only lists longer than
- * three entries; for anything else it keeps what is already shown and just ends the refresh.
+ * JSON over HTTP and hands the parsed list to updateUI. updateUI accepts any non-empty list: up to
+ * three entries fill the header, header places without an entry are hidden, and the grid gets
+ * whatever follows the third. For a null or empty list it keeps what is already shown and just
+ * ends the refresh.
  */
 package torvafen.android.activity.discover;
 
@@ -50,9 +52,8 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Holds the last list that updateUI accepted, so it always has more than three entries once
-     * set; it stays null until a load or a restore, and it is what gets written to the saved
-     * state.
+     * Holds the last list that updateUI accepted, so it always has at least one entry once set;
+     * it stays null until a load or a restore, and it is what gets written to the saved state.
      */
     private ArrayList<ChildShowRankPO> mRankList = null;
 
@@ -211,69 +212,67 @@
     }
 
     private void updateUI(final ArrayList<ChildShowRankPO> rankList) {
-        // Needs at least four entries: three for the header and at least one for the grid.
-        // Example: with 3 entries nothing is changed, and the previous header, grid and mRankList
-        // all stay as they were.
-        if (!CheckUtil.isEmpty(rankList) && rankList.size() > 3) {
+        // Any non-empty list is shown: up to three entries fill the header and header places
+        // without an entry are hidden. Example: with 2 entries the third place is hidden and the
+        // grid is emptied; with a null or empty list the previous header, grid and mRankList all
+        // stay as they were.
+        if (!CheckUtil.isEmpty(rankList)) {
             mRankList = rankList;
-            final ChildShowRankPO rank1 = rankList.get(0);
+            final int size = rankList.size();
             // The first place uses the 16x9 image URL, while second and third use the square-half
             // variant.
-            ImageLoader.getInstance().displayImage(ImageUtil.getImageUrlWidthMatchHeight16x9(rank1.childPicture), mTopImage1, ImageLoaderOptions.OPTIONS_CAPTURE_CHILD);
-            // Name and age are joined with two spaces, the same format the grid rows use.
-            mTopDesp1.setText(rank1.childName + "  " + DateUtil.getChildAgeSimple(rank1.childBirthday));
-            mTopCount1.setText(String.valueOf(rank1.total));
-            mTopWeekCount1.setText(String.valueOf(rank1.sevenDayTotal));
-            final ChildShowRankPO rank2 = rankList.get(1);
-            ImageLoader.getInstance().displayImage(ImageUtil.getImageUrlSquareHalf(rank2.childPicture), mTopImage2,
-                    ImageLoaderOptions.OPTIONS_CAPTURE_CHILD);
-            mTopDesp2.setText(rank2.childName + "  " + DateUtil.getChildAgeSimple(rank2.childBirthday));
-            mTopCount2.setText(String.valueOf(rank2.total));
-            mTopWeekCount2.setText(String.valueOf(rank2.sevenDayTotal));
-            final ChildShowRankPO rank3 = rankList.get(2);
-            ImageLoader.getInstance().displayImage(ImageUtil.getImageUrlSquareHalf(rank3.childPicture), mTopImage3,
-                    ImageLoaderOptions.OPTIONS_CAPTURE_CHILD);
-            mTopDesp3.setText(rank3.childName + "  " + DateUtil.getChildAgeSimple(rank3.childBirthday));
-            mTopCount3.setText(String.valueOf(rank3.total));
-            mTopWeekCount3.setText(String.valueOf(rank3.sevenDayTotal));
-            
-            // Each listener captures its final rank object, and the listeners are set again on
-            // every accepted refresh, so a tap always opens the child of the list now shown.
-            mTopImage1.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    Intent intent = BabyShowHomePageActivity.getNewIntent(getActivity(),rank1.childId,true);
-                    startActivity(intent);
-                }
-            });
-            
-            mTopImage2.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    Intent intent = BabyShowHomePageActivity.getNewIntent(getActivity(),rank2.childId,true);
-                    startActivity(intent);
-                }
-            });
-            
-            mTopImage3.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    Intent intent = BabyShowHomePageActivity.getNewIntent(getActivity(),rank3.childId,true);
-                    startActivity(intent);
-                }
-            });
-            
+            bindTopSlot(rankList.get(0), true, mTopImage1, mTopDesp1, mTopCount1, mTopWeekCount1);
+            bindTopSlot(size > 1 ? rankList.get(1) : null, false, mTopImage2, mTopDesp2, mTopCount2,
+                    mTopWeekCount2);
+            bindTopSlot(size > 2 ? rankList.get(2) : null, false, mTopImage3, mTopDesp3, mTopCount3,
+                    mTopWeekCount3);
 
             // 初始化排行榜其它
-            mBabyshowRankAdapter.updateData(rankList.subList(3, rankList.size()));
+            mBabyshowRankAdapter.updateData(rankList.subList(Math.min(3, size), size));
         }
 
         // Reached on every path, including rejected or null lists, so the refresh indicator always
         // closes.
         mPullToRefreshView.onHeaderRefreshComplete();
+    }
+
+    /**
+     * Fills one header place with the given entry, or hides the place and drops its click
+     * listener when the ranking has no entry for it.
+     */
+    private void bindTopSlot(final ChildShowRankPO rank, boolean wideImage, ImageView image,
+            TextView desp, TextView count, TextView weekCount) {
+        if (rank == null) {
+            image.setVisibility(View.INVISIBLE);
+            image.setOnClickListener(null);
+            desp.setVisibility(View.INVISIBLE);
+            count.setVisibility(View.INVISIBLE);
+            weekCount.setVisibility(View.INVISIBLE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        desp.setVisibility(View.VISIBLE);
+        count.setVisibility(View.VISIBLE);
+        weekCount.setVisibility(View.VISIBLE);
+
+        final String imageUrl = wideImage ? ImageUtil.getImageUrlWidthMatchHeight16x9(rank.childPicture)
+                : ImageUtil.getImageUrlSquareHalf(rank.childPicture);
+        ImageLoader.getInstance().displayImage(imageUrl, image, ImageLoaderOptions.OPTIONS_CAPTURE_CHILD);
+        // Name and age are joined with two spaces, the same format the grid rows use.
+        desp.setText(rank.childName + "  " + DateUtil.getChildAgeSimple(rank.childBirthday));
+        count.setText(String.valueOf(rank.total));
+        weekCount.setText(String.valueOf(rank.sevenDayTotal));
+
+        // The listener captures its final rank object and is set again on every accepted refresh,
+        // so a tap always opens the child of the list now shown.
+        image.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = BabyShowHomePageActivity.getNewIntent(getActivity(),rank.childId,true);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
